When the chosen city has fewer than five daily forecasts, the two-row widget drawn at placement loses more than the missing days. Day names, temperatures and icons are set in three all-or-nothing groups that stop at the first missing day. With three forecasts, for example, no later-day minimum temperature and no later-day icon appear, even though the data for two later days is there. Every day that has a forecast should be fully drawn, and only truly missing days should stay empty. The placement-time drawing should also become one readable piece instead of one long click handler.

The OK handler in this activity does two jobs at once. It records which city the widget shows, and it draws the widget by hand. Drawing takes up most of the handler. It builds a PendingIntent to MainActivity, creates the RemoteViews, looks up the city's display name a second time, and then fills today's views and the four later days. The later days are filled in three try blocks that each catch IndexOutOfBoundsException and print the stack trace.

Those three blocks are where the real problem lies. Each block walks forecasts from index 1 to 4 for one kind of view. The first index that is missing throws, and everything after it in that block is skipped. The comments already admit this. The name block stops at the first missing day. The temperature block sets all four maxima before any minimum, so a single missing day wipes out every minimum. The icon block fetches all four icon names before decoding any bitmap, so a single missing day leaves icons two to five unset.

Take an entry whose getDetails returns three forecasts. Today the handler sets currentDayOfWeek, Day2OfWeek and Day3OfWeek, and then get(3) throws in the first block. In the second block day1MaxTemp and day2MaxTemp are set, get(3) throws, and day1MinTemp and day2MinTemp are never touched. In the third block get(3) throws before any bitmap is decoded, so secondDayIcone and thirdDayIcone stay empty. The widget ends up with two later days that have a name and a maximum but no minimum and no icon, even though forecasts 1 and 2 hold all of that. Three stack traces are also printed for a situation that is expected rather than exceptional.

What I want is for each later day to be drawn as one unit. The day name, maximum, minimum and icon of forecast d + 1 are set together, and the loop runs only over the days that exist. Then a missing day affects only its own slot, and no exception drives the control flow. To do this I turn the four parallel groups of view ids into four small private static final int tables in forecast order: LATER_DAY_NAME_IDS, LATER_DAY_MAX_IDS, LATER_DAY_MIN_IDS and LATER_DAY_ICON_IDS. Slot 0 of each table belongs to the second forecast, which matches the current pairing of Day2OfWeek with day1MaxTemp, day1MinTemp and secondDayIcone. The loop bound is Math.min(forecasts.size() - 1, LATER_DAY_NAME_IDS.length). This keeps the existing cap of five forecasts and stops early when fewer are present.

With the same three-forecast entry, the bound becomes min(2, 4) = 2. Slot 0 gets Day2OfWeek, day1MaxTemp, day1MinTemp and secondDayIcone from forecasts.get(1). Slot 1 gets Day3OfWeek, day2MaxTemp, day2MinTemp and thirdDayIcone from forecasts.get(2). Day4OfWeek, Day5OfWeek and their temperatures and icons stay unset, as they do now. Nothing is thrown and nothing is printed. With seven forecasts the bound is min(6, 4) = 4, so indices 1 to 4 are used exactly as before, and forecasts 5 and 6 are ignored as before. With a single forecast the bound is 0 and only today is drawn. Today that case goes through three caught exceptions to reach the same picture.

I also considered keeping the try blocks and splitting each into per-day blocks. That would quadruple the boilerplate and still use exceptions for an ordinary condition. The comments around those blocks show how easily the grouping can go wrong, so an explicit bound is the honest fix.

Today's views stay outside the loop because they use different ids and a different set of fields: date, current temperature, maximum, minimum and the first icon. Those continue to use forecasts.get(0) unguarded. An entry with no forecasts at all still throws IndexOutOfBoundsException out of the click handler, as it does now. The loop bound would be -1 in that case, but it is never reached. I leave this as is on purpose. Deciding what a widget with no data should look like is a separate question from drawing the days that exist.

The rendering moves out of the anonymous listener into buildWidgetViews(Context, WeatherEntry, HashMap). It returns the filled RemoteViews, and the handler keeps only the AppWidgetManager lookup and the updateAppWidget call. The handler then reads as store the city, draw the widget, report the result, which is what the header comment describes. The PendingIntent with request code 0 and flags 0 moves into the method unchanged, along with its comment. RemoteViews is built from context.getPackageName() instead of the activity's getPackageName(). Since the handler passes the activity captured as c, the value is identical. The degree-sign prefix and the CityNames.format calls stay exactly as they are, so the text on the widget does not change for any day that was already drawn.

Two small helpers fall out of this. The city-name fallback, which is the mapped name first and then the name in the forecast data, is currently written twice: once while filling the adapter in onCreate and once in the OK handler. I make it cityDisplayName(cityMap, entry) and use it in both places. This also lets the loop-level cityName variable in onCreate go away. The comment on cityMap, saying it serves both the list rows and the widget title, stays true. Decoding an icon by its resource name happens five times, so loadIcon wraps the BitmapFactory.decodeResource and getDrawableId pair. getDrawableId itself stays public and unchanged.

The order of RemoteViews actions changes slightly. currentWidgetDate is now set right after currentDayOfWeek instead of after the later day names. Each action targets a different view id, so the final widget is the same. The stored preference is still written before any drawing happens. The key "widgetNum" plus the widget id and the ".JSON" value are untouched, so whatever UpdateService reads later is unaffected. The result intent and RESULT_OK handling are also unchanged.

The removed comments described the old all-or-nothing grouping and become false, so they go. The new method's javadoc states the new contract: today must be present, each later day is drawn on its own, and forecasts beyond the fifth are ignored. UpdateService probably redraws the widget with the same grouped pattern, since the old comment said so. It could later reuse this method, but that belongs to another file and still has to be checked.

Callers of the activity are not affected. The widget test configures a widget id and gets the activity back, and none of the public fields or the flow through setResult change. A test should place a widget for a city with three forecasts and check that the later-day minimums and icons for the first two later days are set. It should also check that a five-forecast city draws all five days exactly as before, and that a one-forecast city draws only today without failing.

@@ -55,12 +55,77 @@
     public Button cancelButton;
 
     /**
+     * View ids for the four days after today, in forecast order: slot 0 shows the second
+     * forecast and slot 3 the fifth. The four tables are indexed together.
+     */
+    private static final int[] LATER_DAY_NAME_IDS = {
+    	R.id.Day2OfWeek, R.id.Day3OfWeek, R.id.Day4OfWeek, R.id.Day5OfWeek };
+    private static final int[] LATER_DAY_MAX_IDS = {
+    	R.id.day1MaxTemp, R.id.day2MaxTemp, R.id.day3MaxTemp, R.id.day4MaxTemp };
+    private static final int[] LATER_DAY_MIN_IDS = {
+    	R.id.day1MinTemp, R.id.day2MinTemp, R.id.day3MinTemp, R.id.day4MinTemp };
+    private static final int[] LATER_DAY_ICON_IDS = {
+    	R.id.secondDayIcone, R.id.thirdDayIcone, R.id.fourthDayIcone, R.id.fifthDayIcone };
+
+    /**
      * Looks up a drawable in this package by resource name; getIdentifier returns 0 when no
      * drawable has that name.
      */
     public int getDrawableId(Context context,String imageName)
     {
     	return  context.getResources().getIdentifier(imageName, "drawable" , context.getPackageName());
+    }
+    /**
+     * Returns the name shown for a city in the list and on the widget: the mapped name for its
+     * id, or the name carried in the forecast data when the map has none.
+     */
+    public String cityDisplayName(HashMap<String,String> cityMap, WeatherEntry entry)
+    {
+    	String name = cityMap.get(entry.getCity().getId());
+    	if (name == null)
+    		name = entry.getCity().getName();
+    	return name;
+    }
+    /**
+     * Decodes the drawable whose resource name is the given forecast icon name.
+     */
+    public Bitmap loadIcon(Context context, String iconName)
+    {
+    	return BitmapFactory.decodeResource(context.getResources(), getDrawableId(context, iconName));
+    }
+    /**
+     * Fills the two-row widget layout from one city's forecasts. The first forecast is today and
+     * must be present; each of the next four days is drawn on its own, so a missing day leaves
+     * only its own views unset, and forecasts beyond the fifth are ignored.
+     */
+    public RemoteViews buildWidgetViews(Context context, WeatherEntry entry, HashMap<String,String> cityMap)
+    {
+    	Intent i = new Intent(context, MainActivity.class);
+    	// Tapping the widget's main layout opens MainActivity; request code 0 and flags 0 return an
+    	// existing matching PendingIntent if there is one.
+    	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
+    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.two_row_widget);
+    	views.setOnClickPendingIntent(R.id.mainWidgetLayout, pendingIntent);
+    	views.setTextViewText(R.id.cityWidgettextView, cityDisplayName(cityMap, entry));
+    	ArrayList<DailyForecast> forecasts = entry.getDetails();
+    	DailyForecast today = forecasts.get(0);
+    	views.setTextViewText(R.id.currentDayOfWeek, today.getDayName());
+    	views.setTextViewText(R.id.currentWidgetDate, CityNames.format(today.getDate()));
+    	// The degree sign is placed before the formatted number.
+    	views.setTextViewText(R.id.tempWidget, "°"+CityNames.format(today.getTemp()));
+    	views.setTextViewText(R.id.maxTempWidget, "°"+CityNames.format(today.getMaxTemp()));
+    	views.setTextViewText(R.id.minTempWidget, "°"+CityNames.format(today.getMinTemp()));
+    	views.setImageViewBitmap(R.id.firstDayIcone, loadIcon(context, today.getIconName()));
+    	// Forecast d + 1 fills slot d of the later-day tables; only days that exist are drawn.
+    	int laterDays = Math.min(forecasts.size() - 1, LATER_DAY_NAME_IDS.length);
+    	for (int d = 0; d < laterDays; d++) {
+    		DailyForecast day = forecasts.get(d + 1);
+    		views.setTextViewText(LATER_DAY_NAME_IDS[d], day.getDayName());
+    		views.setTextViewText(LATER_DAY_MAX_IDS[d], "°"+CityNames.format(day.getMaxTemp()));
+    		views.setTextViewText(LATER_DAY_MIN_IDS[d], "°"+CityNames.format(day.getMinTemp()));
+    		views.setImageViewBitmap(LATER_DAY_ICON_IDS[d], loadIcon(context, day.getIconName()));
+    	}
+    	return views;
     }
     /**
      * Returns the names of files in the app's internal files directory whose last extension is
@@ -105,18 +170,12 @@
         if(cities.length>0)			
         {
          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
-         String cityName;
          ForecastLoader loader = new ForecastLoader(this);
          // Adapter rows are added in the order of these entries, so a list position picked in the
          // OK handler indexes the same entry.
          final ArrayList<WeatherEntry> entries =  loader.loadForecasts(cities);
          for (int i = 0; i < entries.size(); i++) {
-        	   // When the map has no name for the id, the name carried in the forecast data is
-        	   // shown instead.
-        	   cityName =cityMap.get(entries.get(i).getCity().getId());
-        	   if(cityName==null)
-        		   cityName=entries.get(i).getCity().getName();
-        	   adapter.add(cityName);
+        	   adapter.add(cityDisplayName(cityMap, entries.get(i)));
         	}
      
          cityListView.setAdapter(adapter);
@@ -164,77 +223,10 @@
  		            // commit writes synchronously, so the entry is stored before UpdateService
  		            // next reads it.
  		            editor.commit();
- 		          	Intent i = new Intent(c,MainActivity.class);
-		           // Tapping the widget's main layout opens MainActivity; request code 0 and flags
-		           // 0 return an existing matching PendingIntent if there is one.
-		           PendingIntent pendingIntent= PendingIntent.getActivity(c, 0, i, 0);
 		           AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(c);
-		           RemoteViews views = new RemoteViews(getPackageName(),
-		                      R.layout.two_row_widget);
-
-		           // Set the text
-		           views.setOnClickPendingIntent(R.id.mainWidgetLayout,pendingIntent);
-		           String widgetCityName = cityMap.get(entries.get(pos).getCity().getId());
-		           if (widgetCityName == null)
-		        	   widgetCityName = entries.get(pos).getCity().getName();
-		           views.setTextViewText(R.id.cityWidgettextView,widgetCityName);
-		           ArrayList<DailyForecast> forecasts = entries.get(pos)
-                           .getDetails();
-		           // As in UpdateService, a missing day ends its group of later days, so the widget
-		           // is placed with fewer than five daily forecasts too.
-		           views.setTextViewText(R.id.currentDayOfWeek, forecasts.get(0).getDayName());
-		           // The block stops at the first missing day: with three forecasts Day2 and Day3
-		           // are set, get(3) throws, and Day5 is never reached.
-		           try {
-			           views.setTextViewText(R.id.Day2OfWeek, forecasts.get(1).getDayName());
-			           views.setTextViewText(R.id.Day3OfWeek, forecasts.get(2).getDayName());
-			           views.setTextViewText(R.id.Day4OfWeek, forecasts.get(3).getDayName());
-			           views.setTextViewText(R.id.Day5OfWeek, forecasts.get(4).getDayName());
-		           } catch (IndexOutOfBoundsException io) {
-		        	   io.printStackTrace();
-		           }
-		           views.setTextViewText(R.id.currentWidgetDate, CityNames.format(forecasts.get(0).getDate()));
-		           // The degree sign is placed before the formatted number.
-		           views.setTextViewText(R.id.tempWidget, "°"+CityNames.format(forecasts.get(0).getTemp()));
-		           views.setTextViewText(R.id.maxTempWidget, "°"+CityNames.format(forecasts.get(0).getMaxTemp()));
-		           views.setTextViewText(R.id.minTempWidget, "°"+CityNames.format(forecasts.get(0).getMinTemp()));
-		           // Max and min temperatures share one block, so with three forecasts day1MaxTemp
-		           // and day2MaxTemp are set, get(3) throws, and none of the four min temperatures
-		           // is set.
-		           try {
-			           views.setTextViewText(R.id.day1MaxTemp, "°"+CityNames.format(forecasts.get(1).getMaxTemp()));
-			           views.setTextViewText(R.id.day2MaxTemp, "°"+CityNames.format(forecasts.get(2).getMaxTemp()));
-			           views.setTextViewText(R.id.day3MaxTemp, "°"+CityNames.format(forecasts.get(3).getMaxTemp()));
-			           views.setTextViewText(R.id.day4MaxTemp, "°"+CityNames.format(forecasts.get(4).getMaxTemp()));
-			           views.setTextViewText(R.id.day1MinTemp, "°"+CityNames.format(forecasts.get(1).getMinTemp()));
-			           views.setTextViewText(R.id.day2MinTemp, "°"+CityNames.format(forecasts.get(2).getMinTemp()));
-			           views.setTextViewText(R.id.day3MinTemp, "°"+CityNames.format(forecasts.get(3).getMinTemp()));
-			           views.setTextViewText(R.id.day4MinTemp, "°"+CityNames.format(forecasts.get(4).getMinTemp()));
-		           } catch (IndexOutOfBoundsException io) {
-		        	   io.printStackTrace();
-		           }
-		           // The forecast's icon name is used directly as a drawable resource name.
-		           String firstDayId = forecasts.get(0).getIconName();
-		           Bitmap firstDayIcon = BitmapFactory.decodeResource(c.getResources(),getDrawableId(c,firstDayId));
-		           views.setImageViewBitmap(R.id.firstDayIcone,firstDayIcon);
-		           // All four icon names are fetched before any bitmap is set, so one missing day
-		           // leaves icons two to five all unset.
-		           try {
-			           String secondDayId = forecasts.get(1).getIconName();
-			           String thirdDayId = forecasts.get(2).getIconName();
-			           String fourthDayId = forecasts.get(3).getIconName();
-			           String fifthDayId = forecasts.get(4).getIconName();
-			           Bitmap secondDayIcon = BitmapFactory.decodeResource(c.getResources(),getDrawableId(c,secondDayId));
-			           Bitmap thirdDayIcon = BitmapFactory.decodeResource(c.getResources(),getDrawableId(c,thirdDayId));
-			           Bitmap fourthDayIcon = BitmapFactory.decodeResource(c.getResources(),getDrawableId(c,fourthDayId));
-			           Bitmap fifthDayIcon = BitmapFactory.decodeResource(c.getResources(),getDrawableId(c,fifthDayId));
-			           views.setImageViewBitmap(R.id.secondDayIcone,secondDayIcon);
-			           views.setImageViewBitmap(R.id.thirdDayIcone,thirdDayIcon);
-			           views.setImageViewBitmap(R.id.fourthDayIcone,fourthDayIcon);
-			           views.setImageViewBitmap(R.id.fifthDayIcone,fifthDayIcon);
-		           } catch (IndexOutOfBoundsException io) {
-		        	   io.printStackTrace();
-		           }
+		           // Each day with a forecast is drawn in full; a missing later day leaves only its
+		           // own views unset.
+		           RemoteViews views = buildWidgetViews(c, entries.get(pos), cityMap);
 		           // Drawing here lets the widget show data right after placement instead of
 		           // waiting for UpdateService.
 		           appWidgetManager.updateAppWidget(appWidgetId, views);
